The calendar window has no keyboard shortcuts of its own. Someone working with a hardware keyboard has to leave the keys and use the calendar itself to plan a visit or copy a day.

Pressing Ctrl+N should open the new-visit window and Ctrl+C the copy window. Both should start from the date selected in the calendar, just as the calendar's own actions do. Where Android can list an app's shortcuts, these two should appear there under the names the calendar menu already uses. All other key combinations, and a calendar that failed to build, should behave as they do today.

The calendar window turns three events of the calendar control into launches of other windows, and the file's header comment describes it that way. Nothing in the class deals with the keyboard, so planning a visit always goes through the control. The launch code itself is already separate: `addRouteDetail` builds the data for a new visit without needing anything from the event that caused it. The missing piece is therefore a second way to reach that code, not a new kind of launch.

I limit this to the new-visit and copy actions. `initializeMenu` already names exactly these two, with `R.string.newVisit` and `R.string.copy`, so the shortcut list can show wording that users know from the menu. Opening a selected visit would be a natural third shortcut. However, it depends on a selection and has no name among those menu entries, so I leave it alone rather than list a shortcut under a borrowed label.

For the key handling I choose `onKeyShortcut` over `onKeyDown`. Android offers a Ctrl combination to the focused view first and calls the activity's `onKeyShortcut` only if no view takes it. That matters for Ctrl+C, because a text field with selected text should still copy that text. Intercepting keys earlier, in `dispatchKeyEvent`, would take that away. The handler calls `addRouteDetail` and `copyMoveRouteDetail` directly, so the data handed to the next window is built in one place, whichever way the user starts.

Some examples show the difference. With 12 May selected, Ctrl+N does nothing in this class today and goes to the inherited handling. With the new handler, `keyCode` equals `NEW_VISIT_KEY`, `addRouteDetail` runs with 12 May as its date, and the method returns true. Ctrl+Shift+N fails the test `event.hasModifiers(KeyEvent.META_CTRL_ON)`, because that call requires Ctrl and no other modifier, so it still reaches `super.onKeyShortcut`. Ctrl+P passes the modifier test, matches neither key, and also ends in the `super` call.

The calendar may be missing. `_calendar` is nullable, and its comment says that the other methods dereference it with `!!` and rely on its creation having succeeded. A shortcut can arrive even when that creation failed, because the keyboard does not need the control to exist. Calling `addRouteDetail` then would throw a null pointer exception. I check `_calendar != null` before acting, so the key falls through to the inherited handling, and I correct the field comment, which would otherwise be wrong about the new code.

The shortcut list comes from `onProvideKeyboardShortcuts`, which exists from Android N onwards. Older systems never call it, so I mark the override with `@TargetApi(Build.VERSION_CODES.N)` and need no version check inside. The `super` call stays first, so whatever the base classes contribute is kept and the calendar's group is added after it. The group is left out when the calendar is missing, so the list does not promise keys that would do nothing. Both methods use the same two constants, so a listed key and a handled key cannot drift apart.

Opening the calendar does not change. The application starts it with an intent that names only the class, and the shortcuts need no extra there. The base activity probably has no Ctrl shortcuts of its own. That still has to be checked, since Ctrl+N and Ctrl+C would now be answered here before it gets them.

A test should send Ctrl+N and Ctrl+C to the activity and check that each returns true and starts the right window with the selected date. It should also check that Ctrl+Shift+N starts nothing, and that neither key throws when `_calendar` is null. For the list, it is enough to pass an empty `data` and check that the calendar's group holds two entries with the menu's names. Ctrl+C with text selected in a focused field deserves a manual try on a device, because the order of handling there belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar of routes and turns its three user events into launches of other windows. The
+ * Shows a calendar of routes and turns its three user events into launches of other windows. On a
+ * hardware keyboard, Ctrl+N and Ctrl+C start the new-visit and copy launches as well. The
  * data comes from a data source built on the route-list repository. Each launch follows the same
  * steps: it fills an EntityData for the RouteDetail entity, stores it in the application's
  * container under a window key, and then starts that window. The field _calendar is created in
@@ -20,7 +21,13 @@
 import ZallaTia.DataSource.DataSource
 import ZallaTia.DataSource.IDataSourceProvider
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -38,9 +45,17 @@
 
 class CalendarActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Keys that, pressed together with Ctrl, start the new-visit and copy launches.
+         */
+        const val NEW_VISIT_KEY = KeyEvent.KEYCODE_N
+        const val COPY_KEY = KeyEvent.KEYCODE_C
+    }
+
     /**
-     * Created in onCreate; the other methods dereference it with !!, so they rely on that creation
-     * having succeeded.
+     * Created in onCreate, and null if that failed. The keyboard shortcut methods check for null;
+     * the other methods dereference it with !!, so they rely on that creation having succeeded.
      */
     private var _calendar: CalendarView? = null
     /**
@@ -113,6 +128,17 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The shortcuts are listed under the same names as the entries of the calendar's menu.
+        if (_calendar != null) {
+            data.add(KeyboardShortcutGroup(resources.getString(R.string.Calendar), listOf(
+                KeyboardShortcutInfo(resources.getString(R.string.newVisit), NEW_VISIT_KEY, KeyEvent.META_CTRL_ON),
+                KeyboardShortcutInfo(resources.getString(R.string.copy), COPY_KEY, KeyEvent.META_CTRL_ON))))
+        }
+    }
+
     private fun showVisitCard() {
         val selectedItems = _calendar!!.selectedItems
         // Nothing happens when no event is selected; when several are selected, only the first is
@@ -157,6 +183,24 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Both launches need the calendar's selected date, so without a calendar the keys are
+        // left to the inherited handling.
+        if (_calendar != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                NEW_VISIT_KEY -> {
+                    addRouteDetail()
+                    return true
+                }
+                COPY_KEY -> {
+                    copyMoveRouteDetail()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     private fun addRouteDetail() {
         val routeDetailData = EntityData()
         val routeDetail = Entity(EntityType.RouteDetail.value)
